The helpers can read a DRM scheme entry's uuid, but not its MIME type or payload bytes. There is also no way to pick the entry for one DRM system out of a track's DrmInitData, so every caller has to write its own index loop. I want the remaining scheme fields readable, and a lookup by scheme UUID that returns nothing when the track has no DRM data or no matching entry.

Today the DRM side of this class is thin. `getDrmInitData` hands back the `DrmInitData` of a `MediaParser.TrackData`, and `getSchemeUuid` reads the `uuid` field of a single `DrmInitData.SchemeInitData`. Nothing gets from the first to the second. Nothing reads the other two public fields of a scheme entry either, `mimeType` and `data`. Yet the payload bytes are what a DRM session actually needs, so anyone using these helpers has to drop back to raw platform calls for the interesting part.

For the lookup I want to iterate with `getSchemeInitDataCount` and `getSchemeInitDataAt`, comparing each entry's `uuid` against the requested one and returning the first match. `DrmInitData` also offers a `get(UUID)` method, but it is deprecated, because one container may carry several entries for the same scheme. Walking the entries by index is the supported path. It belongs to the same API level as `MediaParser`, so it adds no new platform requirement to a class that already depends on `MediaParser.TrackData`. Returning the first match keeps the result well defined when duplicates exist.

The lookup takes the `DrmInitData` rather than the `TrackData`, so it also works for init data obtained some other way. It returns null for a null `DrmInitData`, because `drmInitData` on a track is null whenever the track is unencrypted. Chaining `findSchemeInitData(getDrmInitData(track), uuid)` then yields null for a clear track instead of failing. A null `uuid` argument is a caller error and fails with `NullPointerException` from `uuid.equals` once there is an entry to compare. Entries from the platform always carry a uuid, so the comparison in that direction is safe. The two new field readers, `getSchemeMimeType` and `getSchemeData`, sit next to `getSchemeUuid` and follow its one-line style. `getSchemeData` returns the platform's own array without copying, like the other readers return fields as they are.

Take init data holding two entries, with the requested scheme at index 1. Today a caller of this class cannot reach that entry without writing the loop itself. With the new lookup, the loop checks index 0, finds no match, and returns the entry at index 1. Its `getSchemeData` then gives that entry's payload bytes. For a track whose `drmInitData` is null, the lookup returns null, where an inline loop calling `getSchemeInitDataCount` on it would throw.

Nothing existing changes. The throw helpers, the casts, `onConfigureTab` and the current field readers keep their behaviour, so the tab mediator setup and the argument checks that rely on this class still compile and act as before. A test should pin down four cases: the first of two same-uuid entries is returned; a missing uuid gives null; null init data gives null; and the MIME type and payload readers return exactly the fields of the entry.

@@ -44,6 +44,24 @@
         return data.drmInitData;
     }
 
+    /**
+     * Returns the first scheme entry whose uuid equals the given one, or null when the data is
+     * null (as for an unencrypted track) or holds no such entry.
+     */
+    public static DrmInitData.SchemeInitData findSchemeInitData(DrmInitData data, UUID uuid) {
+        if (data == null) {
+            return null;
+        }
+        int count = data.getSchemeInitDataCount();
+        for (int i = 0; i < count; i++) {
+            DrmInitData.SchemeInitData scheme = data.getSchemeInitDataAt(i);
+            if (uuid.equals(scheme.uuid)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     public static MediaFormat getMediaFormat(MediaParser.TrackData data) {
         return data.mediaFormat;
     }
@@ -62,6 +80,17 @@
 
     public static UUID getSchemeUuid(DrmInitData.SchemeInitData data) {
         return data.uuid;
+    }
+
+    public static String getSchemeMimeType(DrmInitData.SchemeInitData data) {
+        return data.mimeType;
+    }
+
+    /**
+     * Returns the platform's own array; it is not copied.
+     */
+    public static byte[] getSchemeData(DrmInitData.SchemeInitData data) {
+        return data.data;
     }
 
     /**
